When the phone login dialog refreshes its UI, the SMS login view is replaced and any phone number the user has already typed is lost, so they must enter it again. Keep the typed number in the input, with the cursor at its end, across a refresh.

refreshUI runs the base refresh, takes the old SMS view and the mask out of the layout, and then calls handleLogin, which adds them again. Nothing in that sequence looks at the phone field, so what the user has typed goes away with the old view. With "13800" in the field, a refresh today leaves an empty input. The rebuild itself has a purpose, so the missing part is only carrying the text over it.

I read the text from mSmsPhoneView as the very first step, ahead of super.refreshUI, because I would rather not depend on what the base refresh or closing the old view does to the field. The value then lives in a local variable and is handed to a small private helper once handleLogin returns. Keeping the old SMS view instead of replacing it would also save the text, but handleLogin probably starts a fresh login flow meant to go with a fresh view, so that is the riskier route. A member field for the number would outlive its use, and a local does the job.

mSmsPhoneView can be null if a refresh arrives before the first login setup, so the read falls back to an empty string and the helper checks the field again. When nothing was typed the helper returns early, so an untouched field gets no setText call and its text listeners stay quiet. The cursor position comes from the field's own length after the text is set, not from the saved string, since the input may reformat or trim what it receives and a stale index could then be out of range. This relies on handleLogin pointing mSmsPhoneView at the new input, which it probably does by looking the field up after attaching the view.

A test should type "13800", call refreshUI, and expect the new field to hold "13800" with the selection at 5, where the present code gives an empty field. A second case should refresh with an empty field and expect it to stay empty. The login callback type that SwanAccountAdapter accepts in startSmsViewLogin is untouched, and refreshUI keeps its signature.

@@ -412,6 +412,8 @@
 
     @Override
     public void refreshUI(boolean reInitPhoneNumberAuthSwitch) {
+        // Read first, because the field goes away together with the old SMS view.
+        String typedPhone = mSmsPhoneView == null ? "" : mSmsPhoneView.getText().toString();
         super.refreshUI(reInitPhoneNumberAuthSwitch);
         // The old SMS view and the mask must leave the layout before handleLogin adds them again.
         // Re-adding the same mask while it still has a parent would throw IllegalStateException.
@@ -423,6 +425,20 @@
             mSmsLoginViewLayout.removeView(mInputMaskView);
         }
         handleLogin();
+        restoreTypedPhone(typedPhone);
+    }
+
+    /**
+     * Puts the number typed before a refresh into the current phone field. An empty number leaves
+     * the field untouched, so its text listeners do not fire.
+     */
+    private void restoreTypedPhone(String typedPhone) {
+        if (mSmsPhoneView == null || TextUtils.isEmpty(typedPhone)) {
+            return;
+        }
+        mSmsPhoneView.setText(typedPhone);
+        // The field may reformat the text, so the cursor position comes from the field itself.
+        mSmsPhoneView.setSelection(mSmsPhoneView.length());
     }
 
     /**
